Each completion handler should give its listener exactly one outcome, but today that is not guaranteed. If a result and an error arrive together, the listener is called twice, first with success and then with failure, and OneIdUtils keeps values from a lookup that was reported as failed. If neither arrives, the listener is never called and whoever waits for it gets no answer. Both the discovery and the OpenID configuration handler should report once per completion. An error should take precedence and leave OneIdUtils untouched, and an empty completion should be reported as an error with a readable text.

Both handlers take a nullable result and a nullable error, and they test the two with separate `if` statements. That only works if exactly one of the two is non-null. The signatures allow four combinations, and two of them go wrong: with both set, both blocks run, and with both null, neither does. The comment in `onOneIdDiscoveryComplete` even states that the listener is called twice in the first case.

Take a discovery with service "ONE_IDENTITY" and clouds "c1", delivered with an error whose fields print as "E1", "timeout" and "lookup". Today `OneIdUtils.hostname` becomes "c1", `OneIdUser` becomes true, and the listener receives ("ONE_IDENTITY", "c1", null). Straight afterwards the same listener receives (null, null, "E1 timeout lookup"). With the new branches only that second call happens, and neither `hostname` nor `OneIdUser` is assigned. The configuration handler behaves the same way: today it sends `true` with the endpoints and then a call with nulls and the error text, and afterwards it sends only the latter.

The opposite case is quieter. When both arguments are null, `onOneIdDiscoveryComplete` returns without touching the listener. `OneIdManager` assigns its `callback` directly to these static listeners, so a completion that skips the listener leaves that callback without an answer. Whatever the caller does while it waits, such as showing progress, probably then has no signal to stop. In the new code the listener receives (null, null, "No result and no error returned") for discovery and (null, null, null, "No result and no error returned") for the configuration.

I have to choose which side wins when both are present, and I let the error win. It is already the last thing the listener hears today, so the final outcome for a caller stays the same and only the misleading success before it disappears. Preferring the result would hide an error that is currently reported. It would also let endpoints from a doubtful fetch stay in `OneIdUtils`, where later code probably reads them.

A single `if`, `else if`, `else` chain in each handler expresses this directly, because exactly one branch can run. I could keep the present order and add `error == null` to the success condition plus a third check for both being null, but then the rule would be spread over three conditions that have to agree. The chain also keeps the smart casts on `error` and `oneDiscovery`, so the bodies of the success branches need no changes.

For the empty case I use the existing error shape, nulls plus a text in the last argument, rather than passing `false` as the configuration listener's Boolean. The comment on the listeners says that this Boolean is never false here, and a caller may rely on null meaning failure. One private constant in the companion object holds the text for both handlers. It is private because callers only need to see that the error argument is non-null. The case is logged under the same ERROR tags as other failures.

Completions with exactly one non-null argument must keep their results. The error texts stay as they are, including the two spaces before the service name in the configuration text, since someone may compare or display them. A configuration with a null `authorizationEndpoint` and no error still counts as a success and passes that null on. The comments need care too: the one describing the double call goes away, the listener comment gains the one-call rule, and the comment on the configuration handler has to say that nothing is copied when an error is present.

A test should drive each handler through all four combinations with a listener that records its calls, and expect exactly one call every time. For the case with both arguments set, it should fill `OneIdUtils` with known values first and check that they survive. For the empty case, it should check that the error argument is non-null and that all the others are null.

@@ -13,9 +13,13 @@
 
 class OneIdDiscoveryCompletion : IOneIdDiscoveryCompletion {
     companion object {
+        /** Error text for a completion that brings neither a result nor an error. */
+        private const val NO_RESULT_ERROR = "No result and no error returned"
+
         /**
          * Arguments are service, clouds and error text. The configuration listener's Boolean is
-         * true on success and null on error, never false here.
+         * true on success and null on error, never false here. Each completion calls its listener
+         * exactly once, and an error takes precedence over a result that came with it.
          */
         lateinit var onOneIdDiscoveryCompleteListener :(String?, String?, String?)->Unit;
         lateinit var onFetchOpenIDConfigCompleteListener: (Boolean?, String?, String?, String?) -> Unit
@@ -25,19 +29,21 @@
         oneDiscovery: ZSOneIdDiscovery?,
         error: ZSResponseError?
     ) {
-        if(oneDiscovery != null) {
+        // The error is checked first, so a discovery that comes with an error is not stored in
+        // OneIdUtils and the listener hears only about the error.
+        if(error != null) {
+            LogInstrumentation.d("ERROR @@ANDROID onOneIdDiscoveryComplete","${error.errorCode} ${error.description} ${error.serviceName}")
+            onOneIdDiscoveryCompleteListener(null, null, "${error.errorCode} ${error.description} ${error.serviceName}")
+        } else if(oneDiscovery != null) {
             LogInstrumentation.d("\"SUCCESS @@ANDROID onOneIdDiscoveryComplete\"",oneDiscovery.service + " " + oneDiscovery.clouds)
             // The clouds value is stored as hostname unchanged. OneIdUser is true only on an
             // exact, case-sensitive match, so a service of "one_identity" gives false.
             OneIdUtils.hostname = oneDiscovery.clouds
             OneIdUtils.OneIdUser = (oneDiscovery.service == "ONE_IDENTITY")
             onOneIdDiscoveryCompleteListener(oneDiscovery.service, oneDiscovery.clouds, null)
-    }
-        // Independent of the success check, so a non-null discovery together with a non-null error
-        // calls the listener twice.
-        if(error != null) {
-            LogInstrumentation.d("ERROR @@ANDROID onOneIdDiscoveryComplete","${error.errorCode} ${error.description} ${error.serviceName}")
-            onOneIdDiscoveryCompleteListener(null, null, "${error.errorCode} ${error.description} ${error.serviceName}")
+        } else {
+            LogInstrumentation.d("ERROR @@ANDROID onOneIdDiscoveryComplete",NO_RESULT_ERROR)
+            onOneIdDiscoveryCompleteListener(null, null, NO_RESULT_ERROR)
         }
 
     }
@@ -45,23 +51,25 @@
     /**
      * Copies the four endpoint fields into OneIdUtils before the listener runs. The log prints
      * NULL when authorizationEndpoint is null, while OneIdUtils and the listener receive the null
-     * itself.
+     * itself. When an error is present nothing is copied, even if a configuration came with it.
      */
     override fun onFetchOpenIDConfigComplete(
         openIdConfig: ZSOneIdOpenIdConfiguration?,
         error: ZSResponseError?
     ) {
-        if(openIdConfig != null) {
+        if(error != null) {
+            LogInstrumentation.d("ERROR @@ANDROID onFetchOpenIDConfigComplete","${error.errorCode} ${error.description}  ${error.serviceName}");
+            onFetchOpenIDConfigCompleteListener(null, null, null, "${error.errorCode} ${error.description}  ${error.serviceName}")
+        } else if(openIdConfig != null) {
             LogInstrumentation.d("SUCCESS @@ANDROID onFetchOpenIDConfigComplete",openIdConfig.authorizationEndpoint ?: "NULL")
             OneIdUtils.authEndpoint = openIdConfig.authorizationEndpoint
             OneIdUtils.tokenEndPoint = openIdConfig.tokenEndpoint
             OneIdUtils.jwksUri = openIdConfig.jwksUri
             OneIdUtils.issuer = openIdConfig.issuer
             onFetchOpenIDConfigCompleteListener(true,openIdConfig.authorizationEndpoint, openIdConfig.tokenEndpoint, null)
-        }
-        if(error != null) {
-            LogInstrumentation.d("ERROR @@ANDROID onFetchOpenIDConfigComplete","${error.errorCode} ${error.description}  ${error.serviceName}");
-            onFetchOpenIDConfigCompleteListener(null, null, null, "${error.errorCode} ${error.description}  ${error.serviceName}")
+        } else {
+            LogInstrumentation.d("ERROR @@ANDROID onFetchOpenIDConfigComplete",NO_RESULT_ERROR)
+            onFetchOpenIDConfigCompleteListener(null, null, null, NO_RESULT_ERROR)
         }
     }
 }
